The drawing tutorial test only walks the tutorial once, with ifFinish false and isTripod true. A tutorial that hard-codes either extra instead of passing it on to the disclaimer would still pass. The settings path, where the disclaimer only closes, is never reached through the tutorial itself; it is only tested by starting the disclaimer directly. Nothing checks that the pages before the last start nothing and keep the tutorial open. The tests should cover the walk with both extras flipped, follow it into the disclaimer's closing path, and check every page before the last.

Today the first test builds the tutorial from an intent carrying ifFinish false and isTripod true. It loops over the four title strings, asserting each title before clicking tutorialNext, and then asserts that the tutorial is finishing. It pulls the started intent and checks that it names the disclaimer class. It reads both extras with getBooleanExtra, using defaults opposite to the expected values. That default trick catches a missing extra, but it cannot catch an extra that is written with a fixed value. A tutorial that always puts isTripod true and ifFinish false on the disclaimer intent passes exactly as one that forwards what it was given. Both kinds of tutorial produce the same values for this one input.

The second test starts the disclaimer directly with ifFinish true. It shows that the continue button then launches nothing and finishes the screen. It never shows that a tutorial opened with ifFinish true hands that value on, so the settings path is only half covered.

The loop has a second blind spot. The test looks at isFinishing and getNextStartedActivity only after the fourth click. If the tutorial started the disclaimer on the third click, or began finishing early, the title checks could still line up and nothing in the loop would notice. The comment above the loop says the fourth click is the one that leaves, but no assertion backs that claim.

My plan has three parts. I pull the walk into a private helper that takes the two extras, builds the tutorial, and runs the same title loop. Before each click the helper also asserts that the tutorial is not finishing and that getNextStartedActivity returns null. After the loop it asserts isFinishing, as the test does now. A second helper pops the started intent, asserts it is not null before calling getComponent, and checks the disclaimer class name. Without that null check a missing start shows up as a NullPointerException rather than a failed assertion, so this sharpens the check and needs the assertNotNull import. The first test then calls both helpers and keeps its two extra assertions and its whole disclaimer leg unchanged.

I considered simply copying the first test with flipped booleans. That would duplicate the title loop a second time, and any future page change would have to be made in two places. The helper keeps the page order in one array and gives both walks the stronger per-page checks for free.

The new test sits at the end of the class, so the second test stays second and the header comment only needs to describe the third. It walks the tutorial with ifFinish true and isTripod false. It asserts getBooleanExtra("ifFinish", false) is true and getBooleanExtra("isTripod", true) is false, again with defaults opposite to the expected values. Then it builds the disclaimer from the captured intent, clicks continue, and asserts that nothing was started and the screen is finishing. This is the same closing behaviour the second test pins down, now reached through the real tutorial intent.

Take a tutorial that hard-codes isTripod true. With extras false/true the first test reads true and passes under both the present and the new lines. With extras true/false the new test reads true where it expects false, so assertFalse fails. Now take a tutorial that starts the disclaimer on the third click. Under the present lines the pending intent is probably still there after the loop, so the test may pass. Under the new lines, the check before the fourth click finds a non-null intent and fails at once.

One edge case matters. Calling getNextStartedActivity before each click also removes whatever it returns from the shadow's list. That is harmless here, because the check only passes when the result is null, so nothing is consumed on success. It is probably also true that setup starts no activity, which the check before the first click now asserts. The header comment still names the first and second tests correctly. I extend it to describe the third test and the per-page checks, so it matches the class.

@@ -3,12 +3,15 @@
  * intent it starts into the disclaimer screen. The first test passes that captured intent straight
  * into the next activity, so the extras are checked as the next screen actually receives them. The
  * second test starts the disclaimer with ifFinish true and checks that its continue button then
- * only closes the screen.
+ * only closes the screen. The third test walks the tutorial with both extras flipped, so each
+ * extra has to be forwarded rather than fixed, and follows it into that same closing path.
+ * Every walk also checks that no page before the last starts anything or closes the tutorial.
  */
 package com.example.energyring.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +30,8 @@
 public class DrawTutorialActivityTest {
     @Test
     public void fourPagesInOrderThenDisclaimerThenRingScreen() {
-        DrawTutorialActivity tutorial = Robolectric.buildActivity(DrawTutorialActivity.class,
-                new Intent().putExtra("ifFinish", false).putExtra("isTripod", true)).setup().get();
-        TextView title = tutorial.findViewById(R.id.tutorialTitle);
-        // Each title is checked before the click that advances, so the loop also checks page
-        // order; the fourth click leaves the tutorial instead of showing a fifth page.
-        int[] titles = {R.string.tutorial_t_1, R.string.tutorial_t_2, R.string.tutorial_t_3, R.string.tutorial_t_4};
-        for (int page : titles) {
-            assertEquals(tutorial.getString(page), title.getText().toString());
-            tutorial.findViewById(R.id.tutorialNext).performClick();
-        }
-        // After the last page the tutorial finishes itself, having started the disclaimer.
-        assertTrue(tutorial.isFinishing());
-        Intent disclaimer = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(DisclaimerTutorialActivity.class.getName(), disclaimer.getComponent().getClassName());
+        DrawTutorialActivity tutorial = clickThroughTutorial(false, true);
+        Intent disclaimer = startedDisclaimer(tutorial);
         // The getBooleanExtra defaults are the opposite of the expected values, so a missing extra
         // fails the assertion instead of passing by default.
         assertFalse(disclaimer.getBooleanExtra("ifFinish", true));
@@ -66,4 +57,46 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tutorialOpenedFromSettingsForwardsFlippedExtrasThenOnlyCloses() {
+        DrawTutorialActivity tutorial = clickThroughTutorial(true, false);
+        Intent disclaimer = startedDisclaimer(tutorial);
+        // The values are the opposite of the first test's, so an extra that is written with a
+        // fixed value instead of being forwarded fails in one of the two tests.
+        assertTrue(disclaimer.getBooleanExtra("ifFinish", false));
+        assertFalse(disclaimer.getBooleanExtra("isTripod", true));
+
+        DisclaimerTutorialActivity screen =
+                Robolectric.buildActivity(DisclaimerTutorialActivity.class, disclaimer).setup().get();
+        screen.binding.continueButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static DrawTutorialActivity clickThroughTutorial(boolean ifFinish, boolean isTripod) {
+        DrawTutorialActivity tutorial = Robolectric.buildActivity(DrawTutorialActivity.class,
+                new Intent().putExtra("ifFinish", ifFinish).putExtra("isTripod", isTripod)).setup().get();
+        TextView title = tutorial.findViewById(R.id.tutorialTitle);
+        // Each title is checked before the click that advances, so the loop also checks page
+        // order. Before every click the tutorial must still be open with nothing started, so
+        // only the fourth click leaves the tutorial instead of showing a fifth page.
+        int[] titles = {R.string.tutorial_t_1, R.string.tutorial_t_2, R.string.tutorial_t_3, R.string.tutorial_t_4};
+        for (int page : titles) {
+            assertFalse(tutorial.isFinishing());
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            assertEquals(tutorial.getString(page), title.getText().toString());
+            tutorial.findViewById(R.id.tutorialNext).performClick();
+        }
+        // After the last page the tutorial finishes itself, having started the disclaimer.
+        assertTrue(tutorial.isFinishing());
+        return tutorial;
+    }
+
+    private static Intent startedDisclaimer(DrawTutorialActivity tutorial) {
+        Intent disclaimer = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(disclaimer);
+        assertEquals(DisclaimerTutorialActivity.class.getName(), disclaimer.getComponent().getClassName());
+        return disclaimer;
+    }
 }
